The courier list on the query screen is loaded once, when the screen opens, and nothing happens if that request goes wrong. A network failure, a server answer other than success, or an unreadable reply all leave the user with an empty list, no message and no way to load it again except leaving the screen. The "hide this courier" filter also drops only one matching entry. The screen should tell the user when the list could not be loaded, try again on its own when the user keeps typing or comes back to the screen, and hide every matching entry.

Today onCreate asks ExpressCorporationService.corporation2 for the courier list, passing "0", with an AsyncHttpResponseHandler that overrides only onSuccess(String). Inside it, the reply is parsed as JSON. If "result" is 1, "data" is turned into a list through GsonUtils.json2List and put into an ExpressListAdapter on mLvExpress. A result other than 1 falls through silently. A JSONException is printed and swallowed. A transport failure never reaches onSuccess at all, and there is no onFailure override, so it is not handled anywhere in the activity.

The result is that the list can stay empty for the whole life of the screen without the user being told anything. The text watcher still sets mLvExpress to VISIBLE as soon as a number is typed, so the user sees an empty area where the couriers should be. Nothing ever sends the request a second time. The number query still works, because orderQuery relies only on recordDao, checkRecordDao and the typed number. Choosing a courier by tapping the list, though, becomes impossible until the user leaves and reopens the screen.

The filtering step has its own weakness. The loop keeps ppcom as the last entry whose getmCode() equals PPSD, and then removes only that one when Utils.getIsShowPPExpress says the courier is hidden. If the server sends the code twice, one copy survives. The loop also calls equals on getmCode(), so an entry without a code would probably throw inside onSuccess. That exception is not a JSONException, so the catch does not handle it.

I want the request pulled out of onCreate into a method of its own, so it can be run again. onCreate then just calls loadExpressList() at the same point where the request used to be made. The existing comment about setUpViews running first, and the one about the scan query not waiting for the list, both stay true. The setText on et_scanbar still happens before the request is started, and orderQuery is still called right after it without waiting.

Two flags carry the state: mLoadingExpress and mExpressLoadFailed. loadExpressList returns at once while a request is outstanding, which stops overlapping requests. Otherwise it sets the loading flag, clears the failure flag, sets intentkey to "2" as before, and creates the ExpressCorporationService only if there is none yet, so a retry reuses the same service object. The handler clears the loading flag in both outcomes. onSuccess hands the body to a parsing method that returns whether a list was shown. A new onFailure(Throwable, String) override, the handler variant that matches the String based onSuccess this file already uses, treats a transport error the same way as a failed parse.

Parsing moves into showExpressList, which returns false in three cases: result is not 1, json2List gives null, or the JSON cannot be read. In the last case the stack trace is still printed, as it is now. On success the method filters the list, stores it in expressList, builds the adapter with the same three arguments as before and sets it on mLvExpress. I keep a list that parses to zero entries as a success, because the present code also shows an empty list in that case, and retrying would not change what the server answered.

The filter becomes removePPExpress, which walks the list with an Iterator and removes every entry whose code matches, using PPSD.equals(...) so that a null code is skipped rather than thrown on. It still runs only when getIsShowPPExpress is false, so a user who has that setting on still sees the courier. This needs java.util.Iterator imported next to List.

onExpressLoadFailed sets the failure flag and shows a toast through AppContext.showToast, which is how this screen already reports problems. The message is in Chinese to match the existing "订单号不能少于5位". The toast is skipped when the activity is finishing, since the reply can arrive after the user has pressed back.

The retry has two triggers. The text watcher already runs on every change of the number field, and the list matters exactly when the field holds text. So when mExpressLoadFailed is set and s.length() is above zero, it calls loadExpressList. onResume calls it as well when the flag is set, which covers the user coming back from RecordTrailActivity or from another app after the network returns. A retry button would be the obvious alternative, but the layout offers no view for it, and these two triggers cover the moments when the user actually needs the list.

I considered retrying from the query button as well. I left it out, because orderQuery does not need the list, and tying a courier request to every query would add traffic for no visible gain. I also did not retry automatically in a loop after a failure. Without any backoff, a dead network would turn that into a stream of requests and toasts.

There is an ordering point in onCreate. et_scanbar.setText(recordno) fires the watcher before loadExpressList has ever run. At that moment mExpressLoadFailed is false, so the watcher starts nothing, and the first request still comes from onCreate. onResume then runs with both flags in their first-request state: the failure flag is still false, so it does nothing either. While a retry is outstanding, further typing cannot start another request, because the loading flag blocks it. At most one failure toast therefore appears per request. Once a load succeeds the failure flag stays false, so the list is never fetched again.

Two examples. First, the server answers {"result":0}. Today the list stays empty, no message appears, and typing more digits changes nothing. With the new code the user sees "快递公司列表加载失败，请稍后重试". The next character typed, or the next return to the screen, sends the request again, and a later {"result":1,"data":[...]} fills the list as it does today. Second, data holds two entries with code PPSD and the setting hides that courier. Today the second one is removed and the first stays in the list. With the new code both are gone, and with the setting on both stay, as now.

Tests should pin down the following. A failing or non-1 reply sets the failure flag and shows the toast. An edit to a non-empty field after a failure sends exactly one new request, even when several edits come in while it is outstanding. onResume retries only after a failure. The initial setText never starts a second request. Every PPSD entry is removed when the setting hides the courier and none is removed when it is shown. An entry with a null code is kept without a crash.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -85,49 +86,8 @@
         // setText then fires the watcher, which shows the list for a given number and sets
         // recordno to the same value.
         et_scanbar.setText(recordno);
-      //获取快递公司列表
-				intentkey = "2";
-				corporation = new ExpressCorporationService();
-				corporation.corporation2(new AsyncHttpResponseHandler() {
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						try {
-							JSONObject json = new JSONObject(content);
-							// Only a result of 1 fills the list; any other result leaves it empty,
-							// and JSON that cannot be read is printed.
-							if (json.getInt("result") == 1) {
-								String data = json.getString("data");
-								expressList = GsonUtils.json2List(
-										data,
-										new TypeToken<List<ExpressCompany>>() {
-										});
-								if (expressList != null) {
-									// 排除泡泡驿站
-									ExpressCompany ppcom = null;
-									// ppcom ends up as the last entry whose code equals PPSD.
-									for (ExpressCompany entity : expressList) {
-										if (entity.getmCode()
-												.equals(PPSD)) {
-											ppcom = entity;
-										}
-
-									}
-									// The entry is removed only when the setting says it is
-									// hidden.
-									if (!Utils.getIsShowPPExpress(InputRecordQueryActivity.this)) {
-										expressList.remove(ppcom);
-									}
-									mAdapter = new ExpressListAdapter(
-											InputRecordQueryActivity.this,
-											expressList, intentkey);
-									mLvExpress.setAdapter(mAdapter);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					};
-				},"0");
+        //获取快递公司列表
+        loadExpressList();
         // The query does not wait for the courier list, since orderQuery uses only the number and
         // stored records.
         if(isScan){
@@ -151,6 +111,95 @@
 	private ExpressCorporationService corporation = null;
 	private CheckRecordDAO recordDao;
 	private Boolean isScan=false;
+	// True while a courier list request is outstanding, so that only one runs at a time.
+	private boolean mLoadingExpress = false;
+	// True after the last courier list request failed; editing the number or resuming retries it.
+	private boolean mExpressLoadFailed = false;
+
+	/**
+	 * Requests the courier list from the server and shows it. A failed request is reported with a
+	 * toast and sent again when the number is edited or the screen resumes.
+	 */
+	private void loadExpressList() {
+		if (mLoadingExpress) {
+			return;
+		}
+		mLoadingExpress = true;
+		mExpressLoadFailed = false;
+		intentkey = "2";
+		if (corporation == null) {
+			corporation = new ExpressCorporationService();
+		}
+		corporation.corporation2(new AsyncHttpResponseHandler() {
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				mLoadingExpress = false;
+				if (!showExpressList(content)) {
+					onExpressLoadFailed();
+				}
+			};
+
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				mLoadingExpress = false;
+				onExpressLoadFailed();
+			};
+		},"0");
+	}
+
+	/**
+	 * Fills the courier list from a server reply. Only a result of 1 with readable data counts as
+	 * loaded; any other result, missing data or JSON that cannot be read returns false.
+	 */
+	private boolean showExpressList(String content) {
+		try {
+			JSONObject json = new JSONObject(content);
+			if (json.getInt("result") != 1) {
+				return false;
+			}
+			String data = json.getString("data");
+			List<ExpressCompany> list = GsonUtils.json2List(
+					data,
+					new TypeToken<List<ExpressCompany>>() {
+					});
+			if (list == null) {
+				return false;
+			}
+			// 排除泡泡驿站
+			// The entries are removed only when the setting says they are hidden.
+			if (!Utils.getIsShowPPExpress(InputRecordQueryActivity.this)) {
+				removePPExpress(list);
+			}
+			expressList = list;
+			mAdapter = new ExpressListAdapter(
+					InputRecordQueryActivity.this,
+					expressList, intentkey);
+			mLvExpress.setAdapter(mAdapter);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every entry whose code equals PPSD; entries without a code are kept.
+	 */
+	private void removePPExpress(List<ExpressCompany> list) {
+		Iterator<ExpressCompany> it = list.iterator();
+		while (it.hasNext()) {
+			if (PPSD.equals(it.next().getmCode())) {
+				it.remove();
+			}
+		}
+	}
+
+	private void onExpressLoadFailed() {
+		mExpressLoadFailed = true;
+		if (!isFinishing()) {
+			AppContext.showToast("快递公司列表加载失败，请稍后重试");
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	private void orderQuery() {
@@ -209,6 +258,10 @@
 				// Keeping recordno in step with the field lets orderQuery and the list tap look up
 				// the number currently typed.
 				recordno = s.toString();
+				// After a failed load the list is requested again once the field holds a number.
+				if (mExpressLoadFailed && s.length() > 0) {
+					loadExpressList();
+				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -301,6 +354,10 @@
 		 * Umeng 页面监控
 		 */
 		MobclickAgent.onResume(this);
+		// Coming back to the screen retries a courier list that failed to load.
+		if (mExpressLoadFailed) {
+			loadExpressList();
+		}
 	}
 
 	private void addExpress(ExpressCompany express) {
